The freshman tests repeat the same steps in several places. Opening the room list from a tile, tapping a floor and then a room, and tapping a building in the building column are written out again in `roomListRules` and in the room helper. The building tap is spelled two different ways in that test. Waiting for a view of a screen to become visible is copied as a lambda four times. A future change to how the room tree or building column is driven would need the same fix in every copy. Each step should be written once. Every existing check must stay, with the same taps and waits.

The room helper does three things in one body. It clicks `qrCode_iv` on a freshly built tile and takes the next started `RegisterAllActivity`. It looks up the `R.id.floor` tree. Then it clicks the floor row and the room row. `roomListRules` needs the same steps, but it can't call the helper. It has to pick a building before it touches the tree, and it opens three different rooms over its course. So it repeats `click(tile(1), R.id.qrCode_iv)` followed by `next(RegisterAllActivity.class)`. It also repeats the pair `click(row(tree, floor)); click(row(tree, room));` for 102, 202 and 101.

The comment that explains why the floor must be tapped before the room lives only in the helper. The three copies in `roomListRules` carry none of it.

The building column has a smaller mismatch of the same kind. The first tap on "2号楼" goes through a local `flats` with the comment about `item_flat_ll` filling the row. The later taps on "1号楼" and "2号楼" look the column up inline with `rooms.findViewById(R.id.flat)`. Both forms end up clicking the same view, but a reader has to check that they are the same. The colour check also reads `((TextView) row(flats, name).findViewById(R.id.item_flat_tv)).getCurrentTextColor()` twice, once for the chosen building and once for the other, and each time the cast and lookup are spelled out in full.

The fourth repetition is unrelated to the room list. Four times the tests wait with `idleUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE)`:
- `goRegister` on the check-in screen found by card number
- `goRegister` and `already` in `checkInRules`
- `noData` on the card in `aClassWithoutCounsellorsShowsNone`

Only the screen and the id differ.

I want the steps named once, as small private helpers next to the existing room helper:
- `roomList(type)` opens the tile's "全部查询" and returns the room list before anything is picked.
- `openRoom(tree, floor, room)` taps the floor and then the room, and carries the comment about the order.
- `pickBuilding(rooms, building)` taps the building's `item_flat_ll`, and the comment about that row moves with it.
- `buildingColor(rooms, building)` returns the current text colour of the building's `item_flat_tv`.
- `waitShown(screen, id)` runs `idleUntil` on the visibility check.

The room helper then becomes `roomList` followed by `openRoom` on the returned screen's floor tree. It still returns the same activity, so `rosterByRoomShowsTheStudentCardAndCounsellors` drives exactly the same taps.

I am keeping `pickBuilding` and `buildingColor` on the `RegisterAllActivity` rather than on a `RecyclerView`. Every caller already holds the activity, and the inline form `rooms.findViewById(R.id.flat)` already appears in the test. Passing the lookup straight into `row` relies on the same target typing of `findViewById` that those lines use today, so it compiles the same way.

`roomListRules` still keeps its local `flats`. The background colour check reads `flats.getBackground()`, and nothing else needs it.

For `waitShown` I take an `android.app.Activity`. That needs one new import next to `android.app.Dialog`. `GoCheckInActivity` is built through `Robolectric.buildActivity`, so it is certainly an activity. `StudentDetailActivity` comes back from `waitFor` and is probably one as well, since the tests read its views through `findViewById`.

I considered taking a `View` root and looking the id up inside it. That would push `getWindow().getDecorView()` or similar into every caller. The activity is what each test already has in hand.

I also looked at other repeated bits: the "查无结果" toast waits in `searchRules`, the `getNextStartedActivity` calls, and the year string built from `Calendar`. Each of those is a one-line expression repeated two or three times. Folding them in would spread this change across nearly every test for little gain. The room list and the visibility wait are where the repeated steps are longest and where the existing code already has two spellings.

Nothing about the checks changes. `rosterByRoomShowsTheStudentCardAndCounsellors` still opens building one's "1层" and then "101", and reads the same bed texts.

Walking `roomListRules` through the new lines, every step stays the same and in the same order:
- It opens the tile with type 1 and taps "2号楼".
- It reads the chosen colour of "2号楼" and compares it to the column background and to the colour of "1号楼".
- It opens "1层" then "102" and waits for "姓名：郭红". It then expects 4 bed rows and 1 shown `stu_info`.
- It taps "1号楼" and expects 0 beds, then taps "2号楼" again.
- It opens "2层" then "202" and waits for the "空空如也！" dialog.
- It checks the tree has 4 rows, collapses "2层" to 2, then opens "1层" then "101" and taps "姓名：胡斌".
- It expects `GoCheckInActivity` with `stuId` 1014 and `reportWay` 2.

The one collapse tap on "2层" stays a plain `click(row(tree, "2层"))`. It is a single tap that closes the floor, not a floor-then-room open, and routing it through `openRoom` would misdescribe it.

For the waits, `checkInAStudentFoundByHisCardNumber` still blocks until `goRegister` is visible before it reads "姓名：刘洋". `checkInRules` still waits for `goRegister` before adding the server record, and for `already` on the reopened screen before reading "住宿状态：已入住". The counsellor test still waits for `noData` before reading the card's tail "辅导员\n暂无辅导员信息\n".

The lambda inside `waitShown` is the same expression the tests had, only with the screen and id as parameters. `idleUntil` probably polls it exactly as before.

One edge to keep in mind is the order inside `openRoom`. The room row only exists after the floor tap expands the tree. The helper keeps the two clicks in that order, each behind `row`, which lays the list out and waits for the text before returning the child.

Another edge is the second "2号楼" tap after "1号楼". `pickBuilding` looks the column up anew each call, exactly as the inline form did, so a column rebuilt by the adapter is still found through `row`.

No test is dropped or weakened. Every `assertEquals`, `assertNotEquals` and `assertTrue` in these tests keeps its arguments. Only the way those values are reached is named. Comments that lose their lines move into the helpers that now hold those lines. The room helper's own doc comment still describes what it returns.

@@ -9,6 +9,7 @@
  */
 package com.belvatia.hqb.baseActivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -139,16 +140,41 @@
         }
     }
 
+    /** The room list of the tile's "全部查询", before any building, floor or room is picked. */
+    private static RegisterAllActivity roomList(int type) {
+        click(tile(type), R.id.qrCode_iv);
+        return next(RegisterAllActivity.class);
+    }
+
+    /** Opens a floor of the tree and then one of its rooms, whose beds then fill the bed list. */
+    private static void openRoom(RecyclerView tree, String floor, String room) {
+        // The floor is tapped first because tapping it opens its rooms in the same tree, so the
+        // room row exists before the second tap.
+        click(row(tree, floor));
+        click(row(tree, room));
+    }
+
     /** The room list of the tile's "全部查询", showing the beds of the room picked in the tree. */
     private static RegisterAllActivity room(int type, String floor, String room) {
-        // The floor is tapped first because tapping it opens its rooms in the same tree, so the
-        // room row exists before the second tap.
-        click(tile(type), R.id.qrCode_iv);
-        RegisterAllActivity rooms = next(RegisterAllActivity.class);
-        RecyclerView tree = rooms.findViewById(R.id.floor);
-        click(row(tree, floor));
-        click(row(tree, room));
+        RegisterAllActivity rooms = roomList(type);
+        openRoom(rooms.findViewById(R.id.floor), floor, room);
         return rooms;
+    }
+
+    /** Picks a building in the room list's building column. */
+    private static void pickBuilding(RegisterAllActivity rooms, String building) {
+        // a building's tap lands on its item_flat_ll, which fills the row
+        click(row(rooms.findViewById(R.id.flat), building).findViewById(R.id.item_flat_ll));
+    }
+
+    /** The current text color of a building's name in the building column. */
+    private static int buildingColor(RegisterAllActivity rooms, String building) {
+        return ((TextView) row(rooms.findViewById(R.id.flat), building).findViewById(R.id.item_flat_tv)).getCurrentTextColor();
+    }
+
+    /** Runs the main looper until the view with the id is shown on the screen. */
+    private static void waitShown(Activity screen, int id) {
+        idleUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     private static String dialogText() {
@@ -195,7 +221,7 @@
 
         GoCheckInActivity student = waitFor(GoCheckInActivity.class);
         // goRegister becomes visible only once the student has loaded and has not checked in yet.
-        idleUntil(() -> student.findViewById(R.id.goRegister).getVisibility() == View.VISIBLE);
+        waitShown(student, R.id.goRegister);
         assertTrue(texts(student).contains("姓名：刘洋\n"));
         click(student, R.id.register);
         // After a successful check-in the screen finishes itself, and that is the signal to read
@@ -298,34 +324,30 @@
         room(1, 1, 1).add("beds", new JsonArray());
         // Type 1 is the check-in tile, so a bed's student opens GoCheckInActivity, as the last
         // step checks.
-        click(tile(1), R.id.qrCode_iv);
-        RegisterAllActivity rooms = next(RegisterAllActivity.class);
+        RegisterAllActivity rooms = roomList(1);
         RecyclerView tree = rooms.findViewById(R.id.floor);
         RecyclerView beds = rooms.findViewById(R.id.data);
-        // a building's tap lands on its item_flat_ll, which fills the row
         RecyclerView flats = rooms.findViewById(R.id.flat);
-        click(row(flats, "2号楼").findViewById(R.id.item_flat_ll));
+        pickBuilding(rooms, "2号楼");
         // the chosen name reads on the column and stands apart from the others
-        int chosen = ((TextView) row(flats, "2号楼").findViewById(R.id.item_flat_tv)).getCurrentTextColor();
+        int chosen = buildingColor(rooms, "2号楼");
         // The chosen building's text color must differ from both the column background and the
         // other building's color.
         assertNotEquals(((ColorDrawable) flats.getBackground()).getColor(), chosen);
-        assertNotEquals(((TextView) row(flats, "1号楼").findViewById(R.id.item_flat_tv)).getCurrentTextColor(), chosen);
-        click(row(tree, "1层"));
-        click(row(tree, "102"));
+        assertNotEquals(buildingColor(rooms, "1号楼"), chosen);
+        openRoom(tree, "1层", "102");
         row(beds, "姓名：郭红");
         // The room has four bed rows, but only the bed with a student shows stu_info.
         assertEquals(4, beds.getAdapter().getItemCount());
         assertEquals(1, count(beds, R.id.stu_info));
 
         // another building empties the list; a room without beds says so
-        click(row(rooms.findViewById(R.id.flat), "1号楼").findViewById(R.id.item_flat_ll));
+        pickBuilding(rooms, "1号楼");
         // Switching buildings clears the bed list, even though no room of the new building has
         // been picked.
         assertEquals(0, beds.getAdapter().getItemCount());
-        click(row(rooms.findViewById(R.id.flat), "2号楼").findViewById(R.id.item_flat_ll));
-        click(row(tree, "2层"));
-        click(row(tree, "202"));
+        pickBuilding(rooms, "2号楼");
+        openRoom(tree, "2层", "202");
         // A room with no beds shows the "空空如也！" dialog and leaves the bed list empty.
         idleUntil(() -> "空空如也！".equals(dialogText()));
         assertEquals(0, beds.getAdapter().getItemCount());
@@ -336,8 +358,7 @@
         assertEquals(2, tree.getAdapter().getItemCount());
 
         // the student of a bed opens his check-in with the room list as the way he was found
-        click(row(tree, "1层"));
-        click(row(tree, "101"));
+        openRoom(tree, "1层", "101");
         click(row(beds, "姓名：胡斌").findViewById(R.id.stu_info));
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GoCheckInActivity.class.getName(), opened.getComponent().getClassName());
@@ -372,7 +393,7 @@
         GoCheckInActivity student = checkIn(1000);
         // The screen has loaded the student as not yet checked in before the server's data changes
         // underneath it.
-        idleUntil(() -> student.findViewById(R.id.goRegister).getVisibility() == View.VISIBLE);
+        waitShown(student, R.id.goRegister);
         JsonObject record = new JsonObject();
         record.addProperty("userId", 1000);
         record.addProperty("year", Calendar.getInstance().get(Calendar.YEAR) + "");
@@ -390,7 +411,7 @@
         GoCheckInActivity again = checkIn(1000);
         // Opened again, the screen reads the new record and shows the "already checked in" view
         // instead of the button.
-        idleUntil(() -> again.findViewById(R.id.already).getVisibility() == View.VISIBLE);
+        waitShown(again, R.id.already);
         assertTrue(texts(again), texts(again).contains("住宿状态：已入住\n"));
         assertTrue(texts(again), texts(again).endsWith("该学生已报到\n继续登记\n继续识别\n"));
         // 继续登记 finishes the check-in screen at once, with no request.
@@ -412,7 +433,7 @@
         StudentDetailActivity card = waitFor(StudentDetailActivity.class);
         // noData appears once the counsellor reply comes back empty, which is the moment to read
         // the card.
-        idleUntil(() -> card.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        waitShown(card, R.id.noData);
         // 李娜 has no major on record
         assertTrue(texts(card), texts(card).contains("姓名：李娜\n性别：女\n"));
         assertTrue(texts(card), texts(card).contains("专业（系）：\n班级：2025级\n"));
